The notification helper offers a static showDefaultNotification(context, title, contentText, intent) method, but its body is empty. Any code that calls it expecting a quick one-off message gets nothing at all: no notification, no error. The method should post a simple, self-contained notification with the given title and text, open the given intent when tapped and then go away. It must not replace or disturb the helper's own notification, such as the download progress one. Without this, every screen wanting a plain message has to build a notification by hand.

Today the class has two ways of working. An instance holds a NotificationCompat.Builder. showNotification configures that builder, show() posts it under notificationId, which is 7, and cancel() removes it. The download service uses this path: it sets the progress on the public builder, calls show(), and later calls cancel(). Beside that sits the static showDefaultNotification, whose parameters promise a title, a content text and an intent, but whose body is an empty pair of braces. A call compiles, returns normally and shows nothing, which is worse than a missing method because the failure is silent.

The job is to give that method a real body that matches its signature. A static method has no instance builder and no notificationId, so it needs its own NotificationManager, obtained through getSystemService the same way the constructor does, and its own local builder. I call that builder defaultBuilder so it does not read like the instance field.

The id matters most. If the static method reused 7, a plain message would replace a running download progress notification, and the download's later show() would overwrite the message. I give it a separate private static final id, 8, with a comment explaining why it differs from notificationId. Two default notifications in a row share that id, so the second replaces the first. This follows the class's existing one-id-per-purpose style and keeps the method from filling the shade. Generating a fresh id for each call would need a counter and a way to cancel each one, which the signature does not offer.

The comment on notificationId now says that every post from this helper uses that single id. That stops being true, so I reword it to talk about posts from an instance and point to the separate id of the static method. The header comment at the top of the class describes only the instance flow and playSound. It gets one sentence saying that showDefaultNotification posts a one-off notification under its own id without an instance.

For the content, the signature has no separate ticker, so the title serves as both ticker and content title, and contentText becomes the content text. I also attach a NotificationCompat.BigTextStyle with the same text, so a longer message can be read when the notification is expanded instead of being cut to one line. The method has no icon parameter. The download service already passes R.drawable.ic_launcher to showNotification, so that launcher icon exists, and I use it as the small icon and, decoded with BitmapFactory, as the large icon, just as showNotification does. For resources I use the passed context's getResources() rather than MyApplication.instance2, because the caller supplies a context and the static method should not need more than that.

Behaviour on tap differs on purpose from showNotification. That method sets autoCancel false because it carries a progress notification that should stay until the download finishes. A one-off message should disappear once the user taps it to open its target, so the new method sets autoCancel true and ongoing false. The intent becomes a PendingIntent through PendingIntent.getActivity with the new id as request code and FLAG_UPDATE_CURRENT. That way a second call with different extras refreshes the intent the system holds instead of reusing stale extras. Because the context may not be an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before wrapping it. If notificationIntent is null, I skip the content intent entirely. The notification is still posted and can be dismissed, and a caller with nothing to open is not forced to invent an intent.

For sound, showNotification sets defaults to 0 and the class has its own playSound. A default notification is the place where the system's default alerting fits. I use DEFAULT_SOUND together with DEFAULT_LIGHTS. I leave out DEFAULT_VIBRATE, because on older Android versions that needs the vibrate permission, and it is not clear the app declares it. Priority is PRIORITY_DEFAULT rather than PRIORITY_MAX: an informational message should not pop over other apps the way the progress notification is configured to.

Take one example. Calling showDefaultNotification(context, "Update", "A new version is ready", intent) today posts nothing. With the new body, a notification with id 8 appears, titled "Update" with that text, the launcher icon and the default sound. A tap opens the intent's activity and removes the notification. Second example: a download is running, so id 7 shows progress, and the same call is made. Today nothing changes. Afterwards both notifications are visible side by side, and the download's next show() updates only id 7.

Nothing else in the class changes. showNotification, show(), cancel() and playSound keep their lines. The public builder field and notificationId stay as they are, so the download service and the receiver that calls cancel() behave exactly as before. The receiver's cancel() still removes only id 7. A test should check that the method posts under id 8 and not 7, that autoCancel is set, that a null intent yields a notification with no content intent, and that the title appears as both ticker and content title.

@@ -3,7 +3,9 @@
  * sound with throttling. An instance holds one builder: showNotification configures it, show()
  * builds and posts it under a fixed id, and cancel() removes it. Because the id never changes,
  * each post replaces the previous one. playSound is static and shares one SoundPool and one
- * throttle flag across all callers.
+ * throttle flag across all callers. showDefaultNotification is static as well and posts a
+ * self-contained one-off notification under its own id, so it never replaces an instance's
+ * notification.
  */
 package com.beldador.nothing.util;
 
@@ -27,10 +29,16 @@
     public NotificationCompat.Builder builder;
     private Notification notification;
     /**
-     * All posts from this helper use this single id, so only one of its notifications is visible
-     * at a time.
+     * All posts from an instance use this single id, so only one of its notifications is visible
+     * at a time. showDefaultNotification uses DEFAULT_NOTIFICATION_ID instead.
      */
     private int notificationId = 7;//标识
+    /**
+     * Id for notifications posted by showDefaultNotification. It differs from notificationId so a
+     * one-off message never replaces an instance's notification, such as download progress.
+     * Successive default notifications share it and replace one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 8;
     /**
      * Created lazily on the first playSound call and kept for the life of the process.
      */
@@ -66,7 +74,36 @@
         builder.setDefaults(0);
     }
 
+    /**
+     * Posts a self-contained notification in one call, without an instance. The title is used as
+     * both ticker and content title, the text as content text (expandable when long), and the
+     * launcher icon as small and large icon. Tapping opens notificationIntent, if one is given,
+     * and removes the notification. The system default sound and lights are used.
+     */
     public static void showDefaultNotification(Context context, String title, String contentText, Intent notificationIntent) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder defaultBuilder = new NotificationCompat.Builder(context);
+        defaultBuilder.setSmallIcon(R.drawable.ic_launcher);
+        defaultBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        defaultBuilder.setTicker(title);
+        defaultBuilder.setContentTitle(title);
+        defaultBuilder.setContentText(contentText);
+        defaultBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        defaultBuilder.setWhen(System.currentTimeMillis());
+        // Without an intent the notification is still posted; it just opens nothing when tapped.
+        if (notificationIntent != null) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, DEFAULT_NOTIFICATION_ID,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            defaultBuilder.setContentIntent(pendingIntent);
+        }
+        // Unlike showNotification, a tap removes this notification.
+        defaultBuilder.setAutoCancel(true);
+        defaultBuilder.setOngoing(false);
+        defaultBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        defaultBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        manager.notify(DEFAULT_NOTIFICATION_ID, defaultBuilder.build());
     }
 
     /**
